When a match has no broadcaster, the details screen can keep showing a TV logo left from an earlier response. This happens if a later response has no "tvs" array, an empty one, a first entry that is not an object, or an empty or "null" logo. A logo load that is still in progress can also land afterwards. The logo should be cleared whenever the latest response names no usable logo.

The logo is handled in two steps. ExtraInfoMatchListener reads the "tvs" array and takes its first entry with optJSONObject(0). If that entry exists and its "logo" string differs from tvBitmapURLString, the listener stores the new string, clears requestingTVBitmap and calls requestTVBitmap. When the array is missing or empty, or its first element is not an object, the listener does nothing at all, so the old URL and the old image both stay. When the logo is "" or "null", requestTVBitmap sets the flag and skips Picasso, but nothing empties tvImageView. Whatever image an earlier URL put there stays on screen. The other fields do not behave this way: competition, stadium and date are overwritten on every response that carries a data object, even with "" for a missing key.

Here is an example. The first response carries tvs [{"logo":"a"}], so "a" is loaded. The next response carries tvs []. Today the logo "a" stays visible and tvBitmapURLString stays "a", so onSaveInstanceState also saves "a". With the fix, a missing entry counts as the logo "". That differs from "a", so it is stored, the flag is cleared, and requestTVBitmap empties the view. A second case: the next response instead carries tvs [{"logo":""}]. Today "" is stored and the flag is set, but "a" stays visible. With the fix, the view is emptied.

I treat a missing entry as "" and do not add a separate branch for it. This keeps one path through the existing dedupe on tvBitmapURLString, and it matches the convention already written down there: a missing logo yields "". A repeated empty response then does nothing, just as a repeated "a" does. The clearing itself belongs in requestTVBitmap, in the branch that already decides a URL is not loadable. That method also runs from onCreateView, so clearing there covers a newly created view too. On a fresh view, clearing an image that is already empty does no harm.

Clearing the drawable alone is not enough. Picasso loads asynchronously, so a request for "a" that is still running could finish after the view has been emptied. For that reason I cancel any request bound to tvImageView before calling setImageDrawable(null). Both calls happen inside the existing guard, which already ensures that tvImageView and the activity are non-null. I am not hiding the view: that could shift the layout, and a cleared drawable is enough to stop showing wrong information. The doc comment on requestTVBitmap and the listener comment that says an empty logo "sets the flag without a load" both need rewording to describe the clearing.

A test should load a response whose tvs holds a logo, then deliver one with an empty or missing tvs. It should check that tvImageView has no drawable and that the saved tvBitmapURLString is "". A second response that repeats the same non-empty logo should still cause no second load.

@@ -185,8 +185,10 @@
 
   /**
    * The requestingTVBitmap flag lets only one load run per view and logo URL. It is set even when
-   * the URL is skipped for being empty or "null", and cleared for a new view or a new URL. Nothing
-   * is done, and the flag stays clear, while there is no view or no activity. Always returns false.
+   * the URL is empty or "null"; then the view is cleared, and a load of an earlier URL still in
+   * flight is cancelled, instead of a load. The flag is cleared for a new view or a new URL.
+   * Nothing is done, and the flag stays clear, while there is no view or no activity. Always
+   * returns false.
    */
   private boolean requestTVBitmap() {
     if (!requestingTVBitmap && tvBitmapURLString != null
@@ -201,6 +203,11 @@
           .load(tvBitmapURLString)
           .error(R.drawable.shield)
           .into(tvImageView);
+      } else {
+        // No logo for this match: a load of an earlier URL must not land after the view is
+        // cleared, so it is cancelled first.
+        Picasso.with(getActivity()).cancelRequest(tvImageView);
+        tvImageView.setImageDrawable(null);
       }
     }
 
@@ -288,22 +295,19 @@
 
           JSONArray tvs = jsonObjectData.optJSONArray("tvs");
 
-          if (tvs != null) {
-            // Only the first TV entry is used.
-            JSONObject tv = tvs.optJSONObject(0);
-
-            if (tv != null) {
-              String newTVBitmapURLString = tv.optString("logo");
-              // A missing logo yields "", which differs from a null field, so it is stored and
-              // sets the flag without a load. Example: "a" loads, a second "a" is skipped, then
-              // "b" clears the flag and loads.
-              if (!newTVBitmapURLString.equals(tvBitmapURLString)) {
-                tvBitmapURLString = newTVBitmapURLString;
-                requestingTVBitmap = false;
-
-                requestTVBitmap();
-              }
-            }
+          // Only the first TV entry is used. A missing or empty array, or a first element that is
+          // not an object, counts as a missing logo, so a logo from an earlier response is
+          // cleared.
+          JSONObject tv = tvs != null ? tvs.optJSONObject(0) : null;
+          String newTVBitmapURLString = tv != null ? tv.optString("logo") : "";
+          // A missing logo yields "", which differs from a null field, so it is stored and
+          // clears the view without a load. Example: "a" loads, a second "a" is skipped, then
+          // "b" clears the flag and loads.
+          if (!newTVBitmapURLString.equals(tvBitmapURLString)) {
+            tvBitmapURLString = newTVBitmapURLString;
+            requestingTVBitmap = false;
+
+            requestTVBitmap();
           }
         }
       }
